A withdrawal request built in code accepts any double as the amount today: zero, negative values, NaN, infinities, or fractions smaller than a cent all go straight into the object. They only fail, if at all, much later on the server. Callers that need an exact amount also have to round the double themselves.

Direct construction should reject amounts that are not a positive, finite sum of at least one cent. Data that the serializer reads back must still load unchanged, and there should be a way to ask whether its amount is usable. The type should also be able to give and take the amount as a whole number of cents, rounded half-up.

The class holds three values: `withdrawMoney` as a double, `withdrawalPass` and `memberCardId`. It has two constructors. The one the serializer calls checks only the `seen1` bit mask against 7. The one meant for direct use checks only that `withdrawalPass` is not null. Nothing looks at the amount. A value of -20.0, 0.0, `Double.NaN` or 0.004 becomes a perfectly valid-looking `WithdrawParam`. For a type whose whole job is to describe a withdrawal, the amount is the one field that most needs a rule, and it has none.

The second gap is that the amount is a raw double. The view model builds the object from `request.amount` and the pay service passes it on. Anyone who wants an exact figure, for display or for comparing against a balance in cents, has to decide on rounding alone. A double like 0.1 + 0.2, which is 0.30000000000000004, shows why one shared rule belongs next to the field.

I want the rule enforced only on the direct path. The serializer constructor reads whatever was stored or sent. If I throw there, data that decoded fine until now could suddenly fail, and I don't want to change what the wire format accepts. So the serializer path stays as it is, with a comment saying so. A public `hasValidAmount()` lets code holding a decoded instance check it explicitly. The direct constructor runs the null check first, as it does today, so a null password still produces the same exception as before. After that comes the amount check, which throws `IllegalArgumentException` with the offending value in the message.

The rule itself lives in one private static helper. The value must be finite, and after rounding to two decimals half-up it must be at least one minor unit. The rounded count must also fit in a long. I round through `java.math.BigDecimal.valueOf`, which goes through the shortest decimal string of the double, rather than `Math.round(amount * 100)`. The multiplication can land on the wrong side of a half. With `valueOf`, 0.30000000000000004 becomes "0.30000000000000004", rounds to 0.30 and gives 30, and 1.005 stays "1.005" and rounds up to 101 cents as a user would expect. Checking that the rounded count is at least one also catches zero and negatives, so no separate `> 0` test is needed. NaN and the infinities are filtered out first, because `BigDecimal.valueOf` would throw `NumberFormatException` on them. The upper bound compares against `Long.MAX_VALUE`, so `withdrawMoneyMinorUnits()` can then call `longValueExact()` without risk.

For the cents view I add `withdrawMoneyMinorUnits()`. On an instance whose amount fails the rule, which can only happen on the serializer path, it throws `IllegalStateException` rather than return a misleading number. For the other direction, a static `ofMinorUnits(long, int, String)` takes the same argument order as the direct constructor, so it reads the same at call sites. It rejects a count below one and builds the double with `BigDecimal.valueOf(minorUnits, 2).doubleValue()`, so 10050 becomes 100.5. It then delegates to the direct constructor, which keeps the null and amount checks in one place. The scale of 2 becomes a private constant so the three uses cannot drift apart.

Here are two examples. Today `new WithdrawParam(100.5, 7, "x")` builds an object with amount 100.5. With the new lines it still does, `hasValidAmount()` is true and `withdrawMoneyMinorUnits()` returns 10050. Today `new WithdrawParam(-20.0, 7, "x")` also builds an object, with amount -20.0. With the new lines it throws `IllegalArgumentException` with the message "withdrawMoney must be a positive finite amount of at least one minor unit, was -20.0". An amount of 0.004 rounds to zero cents and is rejected the same way.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still compare, hash and print the stored double exactly as today. The equals comment about NaN still holds, because decoded instances may still carry NaN. The fields, their order and the serializer's mask stay as they are, so the serial form does not move. The class comment at the top gets a sentence about the rule and the cents view, so it no longer describes the direct constructor as doing nothing but construction.

The one behavioural change a caller can notice is the new exception on the direct path. The view model passes `request.amount` straight in. It is probably already positive because it comes from a payment form, but that still has to be checked. If the form can submit zero, the screen now fails at construction instead of on the server. That is the point, but it should surface as a validation message there.

Tests should pin down the following. The boundaries 0.005, which is accepted as 1 cent, and 0.004, which is rejected. Zero, a negative amount, NaN and both infinities are rejected. 1.005 gives 101 and 0.1 + 0.2 gives 30. `ofMinorUnits(10050, ...)` round-trips to 10050, and `ofMinorUnits(0, ...)` throws. A null password still fails the null check before the amount is looked at. The serializer constructor still accepts -1.0, after which `hasValidAmount()` is false and `withdrawMoneyMinorUnits()` throws `IllegalStateException`.

@@ -2,6 +2,8 @@
  * Immutable value holding a withdrawal amount as a double, a withdrawalPass string and an int
  * memberCardId. One constructor serves the serializer and checks its bit mask. The other is for
  * direct use and takes memberCardId before withdrawalPass, unlike the field and serial order.
+ * The direct constructor only accepts a finite amount worth at least one minor unit (0.01) after
+ * rounding half-up to two decimals; the amount can also be read or built as a count of minor units.
  * Equality, hash and text form cover all three fields.
  */
 package app.withdraw;
@@ -13,6 +15,8 @@
 public final class WithdrawParam {
     public static final app.withdraw.WithdrawParamCompanion Companion = new app.withdraw.WithdrawParamCompanion();
 
+    private static final int MINOR_UNIT_SCALE = 2;
+
     public final double withdrawMoney;
 
     public final java.lang.String withdrawalPass;
@@ -20,6 +24,8 @@
     public final int memberCardId;
 
     // Used by the serializer; seen1 has one bit per decoded field and all three are required.
+    // The amount is deliberately not validated here so that stored or sent values still load;
+    // hasValidAmount() tells whether a decoded amount is usable.
     public WithdrawParam(int seen1, double withdrawMoney, java.lang.String withdrawalPass, int memberCardId) {
         // Mask 7 covers three field bits; for example seen1 = 3 means one field was not read, 3 &
         // 7 = 3, and the missing-field error is raised.
@@ -35,9 +41,45 @@
         // Rejects a null withdrawalPass up front, so hashCode and toString can use it directly for
         // objects built this way.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(withdrawalPass, "withdrawalPass");
+        if (!isValidAmount(withdrawMoney)) {
+            throw new java.lang.IllegalArgumentException("withdrawMoney must be a positive finite amount of at least one minor unit, was " + withdrawMoney);
+        }
         this.withdrawMoney = withdrawMoney;
         this.withdrawalPass = withdrawalPass;
         this.memberCardId = memberCardId;
+    }
+
+    // Builds a request from a whole number of minor units, e.g. 10050 becomes 100.5.
+    public static app.withdraw.WithdrawParam ofMinorUnits(long minorUnits, int memberCardId, java.lang.String withdrawalPass) {
+        if (minorUnits < 1) {
+            throw new java.lang.IllegalArgumentException("minorUnits must be at least 1, was " + minorUnits);
+        }
+        double withdrawMoney = java.math.BigDecimal.valueOf(minorUnits, MINOR_UNIT_SCALE).doubleValue();
+        return new app.withdraw.WithdrawParam(withdrawMoney, memberCardId, withdrawalPass);
+    }
+
+    public boolean hasValidAmount() {
+        return isValidAmount(this.withdrawMoney);
+    }
+
+    // Rounds half-up to two decimals via the shortest decimal form of the double, so 1.005 gives 101.
+    public long withdrawMoneyMinorUnits() {
+        if (!isValidAmount(this.withdrawMoney)) {
+            throw new java.lang.IllegalStateException("withdrawMoney is not a positive finite amount of at least one minor unit: " + this.withdrawMoney);
+        }
+        return toMinorUnits(this.withdrawMoney).longValueExact();
+    }
+
+    private static java.math.BigDecimal toMinorUnits(double amount) {
+        return java.math.BigDecimal.valueOf(amount).setScale(MINOR_UNIT_SCALE, java.math.RoundingMode.HALF_UP).movePointRight(MINOR_UNIT_SCALE);
+    }
+
+    private static boolean isValidAmount(double amount) {
+        if (!java.lang.Double.isFinite(amount)) {
+            return false;
+        }
+        java.math.BigDecimal minorUnits = toMinorUnits(amount);
+        return minorUnits.compareTo(java.math.BigDecimal.ONE) >= 0 && minorUnits.compareTo(java.math.BigDecimal.valueOf(java.lang.Long.MAX_VALUE)) <= 0;
     }
 
     @java.lang.Override
